Calling `cast` right after the user picks a Chromecast does nothing but log a warning, because a session that is still connecting has no media client yet. The chosen content is lost, and the caller has to wait for the connection and cast again.

A resource cast during the connection should start on the receiver once the session is running. `play`, `pause`, `seekTo` and `stop` calls made in the meantime should apply to it. It must be given up if the connection fails or the session ends, and a newer `cast` must win. Without any session, `cast` still only warns.

The weak point is the first statement of `cast`. It reads `client` and, when that is null, returns through `Timber.w("Cannot cast without a connected cast session")`. That single check treats two different situations as one. In the first there is no session, so nothing can ever receive the resource. In the second a session exists and is on its way up, but its `remoteMediaClient` is probably still null because the framework creates it only during the connection.

The second situation is the natural moment for a user to ask for casting: they choose a device and the app immediately calls `cast`. The resource is then forgotten, and the caller learns nothing except through a log line. The commands have the same gap. `play`, `pause`, `stop` and `seekTo` all use `client?.`, so a pause pressed during the connection disappears as well.

`onSession` is the right place to resolve this, since it is the only place that swaps the session and the client, and it receives the session state along with them. So I want `cast` to remember one request in a field, and `onSession` to load it once the state is `Started` or `Resumed`. Asking callers to watch the state and cast again is the alternative the class already allows, but it pushes the same bookkeeping into every player that uses this API.

For the decision to hold, I test that `session` is not null and `sessionState` is not `Ending`, rather than testing for `Starting`. A session adopted while it is still connecting may probably carry another state although it has no client, and a test for `Starting` would miss it. With a session present, a later event either brings the client or ends the session, so a held request cannot stay around without an owner. An ending session is excluded because it will not bring a new client.

What I hold needs more than the resource. The load request currently uses a fixed `setAutoplay(true)` and takes its start time from `contentResource.position ?: 0.0`. If pause and seek are to count during the connection, both values must be changeable before the load. A small private `CastRequest` carries the id, the resource, `autoplay` and `startPosition`, with the last two starting at exactly today's values. The resource itself stays untouched, so its custom data is still what the caller passed.

The building and sending of the request moves into a private `load` that takes the client and a `CastRequest`. The direct path and the delayed path then go through the same code, and a held resource gets the same metadata, stream type and failure handling as one that is cast on a running session. A direct `cast` creates its `CastRequest` with the default values, so it still starts at once from the resource's position.

Take a resource with id `film` and position 90.5, cast while the session is connecting, followed by `seekTo(30.25)` and `pause()`. Under the present lines the cast logs the warning, both commands do nothing, and the receiver stays empty after the connection. Under the new lines the request is held with `startPosition` 90.5, the seek changes that to 30.25, and the pause sets `autoplay` to false. When the session reports `Started`, the load goes out with a current time of 30250 milliseconds and autoplay off. Without the two commands it would go out with 90500 and autoplay on.

The order inside `onSession` matters. Updating the state notifies listeners, and some callers probably already work around the gap by calling `cast` when they see the session start. If the held request were loaded before `updateState()`, such a caller would trigger two loads in a row. So I load it afterwards and let a direct `cast` clear `heldCast`. The caller's own request is then the only one sent. A listener that calls `stop` at that moment also cancels the held request in time.

Giving up is the mirror image, and it belongs before `updateState()`. When `onSession` gets a null session or the state `Ending`, the held request is cleared with a warning in the log. Otherwise a film chosen for a connection that failed could start by surprise on a device picked much later. I do not turn this into a state error: `loadError` describes a failed load request, and here no request was ever sent, while the session state already tells that the connection is over.

`stop` deserves separate treatment. For `play`, `pause` and `seekTo` the held request takes the command instead of the client, because that request is what the user is waiting for and it is about to replace whatever the receiver plays. `stop` clears the held request and still calls `client?.stop()`. If a client already exists, a user who stops wants neither the waiting film nor the running one.

Several `cast` calls during one connection need a rule as well. Only the latest request is kept, since each load replaces the receiver's media anyway and a queue would flash through films nobody wants any more. A replaced request takes its pause and seek with it, so the new one begins with autoplay on and its own position. A resource without id is still refused with the existing warning, and that check runs before holding, so it cannot push out a valid held request.

The messages keep their precedence. With neither a session nor an id, the missing connection is still the one logged, because I test for client and session before looking at the id. If a session reports `Started` but still has no client, the held request simply remains until a later session event brings one or ends the session.

The comment at the top of the file says that playback commands do nothing without a client, and the comment on `cast` says that it only warns without one. Both become false, so they change together with the behaviour. The comment above the load request also has to say that autoplay and start time can come from commands given earlier. No public signature changes, so callers compile as before and simply see the content start once the connection is up.

Tests should pin down that a cast during the connection sends exactly one load after `Started`, and likewise after `Resumed`. They should also cover the 30.25 seek with a pause, a second cast replacing the first, and `stop` preventing the load. A failed start followed by a successful session must send nothing. Finally, a listener that casts on `Started` must lead to a single load of its own resource, and a cast without any session must still only warn.

@@ -4,8 +4,10 @@
  * OasisCastState from the client, the session and two stored flags, and the setter passes the
  * state on to listeners only when it changed. onSession is the only place that swaps the session
  * and the client, so media callbacks move from the old client to the new one there. Playback
- * commands act on the current client and do nothing without one; cast sends a load request and
- * keeps a failed load as the state's error.
+ * commands act on the held cast request when there is one, otherwise on the current client, and
+ * do nothing without either. cast sends a load request and keeps a failed load as the state's
+ * error; while a session has no client yet, cast holds the request instead, and onSession loads
+ * it once the session is running.
  */
 package de.renmezo.oasisplayer.cast
 
@@ -79,6 +81,11 @@
      * Failure of the latest load request; reset when a new load starts or the client changes.
      */
     private var loadError: OasisError? = null
+    /**
+     * The latest cast request made while the session had no client yet. onSession loads it once
+     * the session is running, or drops it when the session fails or ends.
+     */
+    private var heldCast: CastRequest? = null
 
     override var currentState: OasisCastState = OasisCastState()
         private set(value) {
@@ -169,7 +176,34 @@
             statusReceived = false
             loadError = null
         }
+        // A failed, ending or ended session brings no client any more, and a later session must
+        // not start content that was meant for this one.
+        if (session == null || state == OasisCastSessionState.Ending) {
+            dropHeldCast()
+        }
         updateState()
+        // Loaded after the listeners have seen the running session: a listener that casts or
+        // stops on this event clears the held request, so it is not loaded on top.
+        if (state == OasisCastSessionState.Started || state == OasisCastSessionState.Resumed) {
+            loadHeldCast()
+        }
+    }
+
+    /**
+     * Sends the held request, if any. Without a client it stays held for the next session event.
+     */
+    private fun loadHeldCast() {
+        val client = client ?: return
+        val castRequest = heldCast ?: return
+        heldCast = null
+        load(client, castRequest)
+    }
+
+    private fun dropHeldCast() {
+        if (heldCast != null) {
+            heldCast = null
+            Timber.w("The cast session ended before the held content resource was loaded")
+        }
     }
 
     /**
@@ -264,11 +298,34 @@
         }
 
     /**
-     * Without a client or a resource id it only logs a warning and returns.
+     * Loads the resource on the current client. While a session is still connecting and has no
+     * client, the resource is held instead, in place of any earlier held one, until the session
+     * is running. Without a session or a resource id it only logs a warning and returns.
      */
     override fun cast(contentResource: ContentResource) {
-        val client = client ?: return Timber.w("Cannot cast without a connected cast session")
+        val client = client
+        // An ending session still exists, but it brings no new client.
+        val sessionPending = session != null && sessionState != OasisCastSessionState.Ending
+        if (client == null && !sessionPending) {
+            return Timber.w("Cannot cast without a connected cast session")
+        }
         val id = contentResource.id ?: return Timber.w("Cannot cast a content resource without id")
+        val castRequest = CastRequest(id, contentResource)
+        if (client == null) {
+            heldCast = castRequest
+        } else {
+            // The newer request wins over one that is still held.
+            heldCast = null
+            load(client, castRequest)
+        }
+    }
+
+    /**
+     * Builds the load request and sends it to the client, for direct and held requests alike.
+     */
+    private fun load(client: RemoteMediaClient, castRequest: CastRequest) {
+        val id = castRequest.id
+        val contentResource = castRequest.contentResource
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
             contentResource.title?.let { putString(MediaMetadata.KEY_TITLE, it) }
             contentResource.subtitle?.let { putString(MediaMetadata.KEY_SUBTITLE, it) }
@@ -284,12 +341,13 @@
             .setMetadata(metadata)
             .setCustomData(JSONObject(contentResource.toJsonString()))
             .build()
-        // Starts playing at once from the resource's position, or from 0 when it has none; the
-        // configured country code goes out as the request's custom data.
+        // Starts playing at once from the resource's position, or from 0 when it has none, unless
+        // commands changed that while the request was held; the configured country code goes out
+        // as the request's custom data.
         val request = MediaLoadRequestData.Builder()
             .setMediaInfo(mediaInfo)
-            .setAutoplay(true)
-            .setCurrentTime(((contentResource.position ?: 0.0) * 1000).toLong())
+            .setAutoplay(castRequest.autoplay)
+            .setCurrentTime((castRequest.startPosition * 1000).toLong())
             .setCustomData(JSONObject().put("country", configuration.country.countryCode))
             .build()
         // Cleared before the new attempt, so an earlier failure does not stay in the state.
@@ -309,22 +367,45 @@
     }
 
     override fun play() {
-        client?.play()
-    }
-
+        val held = heldCast
+        if (held != null) {
+            held.autoplay = true
+        } else {
+            client?.play()
+        }
+    }
+
+    /**
+     * A held request is loaded paused.
+     */
     override fun pause() {
-        client?.pause()
-    }
-
+        val held = heldCast
+        if (held != null) {
+            held.autoplay = false
+        } else {
+            client?.pause()
+        }
+    }
+
+    /**
+     * Cancels a held request and also stops what the client plays.
+     */
     override fun stop() {
+        heldCast = null
         client?.stop()
     }
 
     /**
-     * Seconds become milliseconds, truncated: 12.3456 seeks to 12345.
+     * Seconds become milliseconds, truncated: 12.3456 seeks to 12345. A held request takes the
+     * position as its start.
      */
     override fun seekTo(seekPosition: Double) {
-        client?.seek(MediaSeekOptions.Builder().setPosition((seekPosition * 1000).toLong()).build())
+        val held = heldCast
+        if (held != null) {
+            held.startPosition = seekPosition
+        } else {
+            client?.seek(MediaSeekOptions.Builder().setPosition((seekPosition * 1000).toLong()).build())
+        }
     }
 
     /**
@@ -370,6 +451,18 @@
         builder.build().show()
     }
 
+    /**
+     * A content resource to load together with the way it starts. Playback commands change the
+     * start only while the request is held.
+     */
+    private class CastRequest(val id: String, val contentResource: ContentResource) {
+        var autoplay: Boolean = true
+        /**
+         * In seconds, like the position of the resource.
+         */
+        var startPosition: Double = contentResource.position ?: 0.0
+    }
+
     private companion object {
         const val PROGRESS_INTERVAL_MS = 1000L
     }
